When a gift card submit is rejected, the form always jumps to the top, whichever field failed. A user whose only mistake is an overlong greeting or a bad email address may have to hunt for the message. A recipient name made only of spaces is also accepted, both while typing and on submit, so a card can go out with no visible name.

A rejected submit should take the user to the first invalid field, with its message in view. A blank name should count as missing. Typing and submitting should always agree on what is valid.

The rejected path in onSubmitClick ends in the same place every time. It sets checkResult to false, posts a call to scrollToTop, and scrollToTop calls fullScroll with FOCUS_UP. Nothing in that path records which of the three checks failed, so the scroll cannot depend on it. That is the root of the first problem: the method knows that something is wrong but discards where.

The second problem is the emptiness test on input3. Both onSubmitClick and updateRecipientError use isEmpty, so a name consisting of spaces falls through to the length test, passes that too, and is treated as a real recipient. The tip in recipient_name_tips exists for exactly this situation and is simply never reached.

Behind both sits duplication. The submit handler carries its own copy of the recipient rule, including the choice between recipient_name_tips and greeting_tips, and its own copy of the email rule, while updateRecipientError and updateEmailError hold the live versions. If I changed isEmpty to a blank test in only one of them, typing and submitting would disagree. I would rather have one rule per field than keep two in step by hand.

So I make the three update functions report their verdict. updateRecipientError, updateEmailError and updateGreetingCount each return true when their field is acceptable, and they still show or hide their own messages as they run. The text watchers can ignore the result, and onSubmitClick combines the three. Separate predicate functions would also work, but the submit handler would then need a predicate call and a display call per field, which is the same pairing problem again.

All the checks must still run on submit, because the handler deliberately shows every error at once. I therefore store recipientValid, emailValid and greetingValid in their own variables before combining them. Chaining the calls directly with && would stop at the first failure and leave later fields unmarked. The email check keeps its condition: it runs only when sendingMethod is "email", since the other methods hide that field.

For the movement itself I replace scrollToTop with revealError, which takes the field and its message view. It focuses the field, so the cursor is where the correction has to be made, and then asks for the message view's whole rectangle to be brought on screen. Focus alone is not enough. If the user was already typing in input2 when they pressed submit, requestFocus changes nothing and triggers no scroll, yet text9 may still be out of view. The explicit requestRectangleOnScreen call covers that case, and it needs the Rect import.

The scroll still has to be posted. The message views may have only just become visible, and their width and height mean nothing until they are laid out. The existing code posts for this very reason, and I keep that. Because the posted block can run after the view is gone, it returns early when binding is null, which is safer than focusing views from a discarded hierarchy.

When several fields fail, I pick the recipient first, then the email address, then the greeting. This is probably their order on screen, though that should be checked against the layout. If it turns out to differ, only the order of the branches in the when expression has to change. Computing positions at run time seems excessive for three fixed fields.

Take a recipient of three spaces, a valid greeting and the print method. Today isEmpty is false and the length, 3, is not above 300, so checkResult stays true and the handler goes on to read senderName as three spaces. With the new rule isBlank is true, text10 shows recipient_name_tips, checkResult is false, and input3 takes the focus.

Now take the recipient "Ann", a 320-character greeting and print. Today text9 and divider2 become visible, checkResult is false, and the form scrolls to the top, away from the greeting if that sits lower down. With the change, recipientValid and emailValid are both true and greetingValid is false because 320 is above 300, so input2 gets the focus and text9 is scrolled into view. A greeting of exactly 300 characters still passes, as does a name of exactly 300.

The email rule gives the same answers as before. updateEmailError tests for an empty string separately, but an empty string cannot match Patterns.EMAIL_ADDRESS, so the match alone is sufficient. An address with a trailing space is still rejected. I leave that alone, because accepting it would also mean altering the address that is sent, and that is a separate decision. The recipient name is likewise passed on as typed: "Ann " remains valid and is not trimmed.

Two small consequences follow. A name of more than 300 spaces gets greeting_tips today and will get recipient_name_tips, which describes the mistake better. And because submit now goes through updateGreetingCount, the counter and preview are refreshed on submit as well. That function derives both from the current greeting, so after any typing the refresh shows what is already there. For a greeting that was never touched it applies the documented empty state, which probably matches what the layout starts with. When the context is missing it returns false, so a form without a view can never count as valid.

firstLoad keeps its meaning, since it still takes the value of checkResult. A blank name now counts as a failed submit there too, which is consistent. Nothing outside the fragment should notice the internal changes: the result collector reads navArgs.variantId and an existing test checks the fragment's type, and neither depends on these private functions. The comments do need attention, because the file header, the handler's worked example and the description of updateRecipientError all describe the old arrangement.

A test should pin down the blank name both ways: typing spaces shows text10, and submitting them sends nothing. It should also check that a greeting failure alone focuses input2, that an email failure alone focuses input1 under email delivery, and that an invalid address is ignored under print. A submit with several bad fields should show every message while focusing only input3. The lengths 300 and 301 are worth covering for both the name and the greeting, since that limit now decides typing and submission from the same place.

@@ -3,12 +3,13 @@
  * or print), a recipient name, an optional greeting, and either immediate or scheduled sending,
  * then submits. The fragment keeps no form data of its own. The sending method, chosen date and
  * image list live in GiftCardViewModel, and the fragment reads them back to restyle views and to
- * validate. Text watchers give live feedback per field, and onSubmitClick repeats the same length
- * and email checks before calling createGift. The send date comes from a separate calendar dialog,
- * and its result returns through a fragment result listener.
+ * validate. Text watchers give live feedback per field, and onSubmitClick runs the same checks
+ * before calling createGift, moving to the first invalid field if any fails. The send date comes
+ * from a separate calendar dialog, and its result returns through a fragment result listener.
  */
 package com.calvivel.app.ui.detail.giftcard
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -271,49 +272,27 @@
      * Runs every check instead of stopping at the first failure, so all invalid fields show their
      * errors together. For example, with an empty name, a 320-character greeting and print
      * selected: text10 shows the recipient tip, text9 appears, the email check is skipped,
-     * checkResult is false, the form scrolls to the top and nothing is sent.
+     * checkResult is false, input3 takes the focus with text10 in view and nothing is sent.
      */
     private fun onSubmitClick(view: View) {
         if (view.isFastClick()) {
             return
         }
-        var checkResult = true
-
-        // An empty name shows the recipient tip. A name over 300 characters shows the
-        // greeting_tips text in the same slot.
-        if (binding?.input3?.text.toString().isEmpty()) {
-            binding?.text10?.visibility = View.VISIBLE
-            binding?.divider3?.visibility = View.VISIBLE
-            binding?.text10?.text = getString(R.string.recipient_name_tips)
-            checkResult = false
-        } else if ((binding?.input3?.text?.toString()?.length ?: 0) > 300) {
-            binding?.text10?.visibility = View.VISIBLE
-            binding?.divider3?.visibility = View.VISIBLE
-            binding?.text10?.text = getString(R.string.greeting_tips)
-            checkResult = false
-        }
-        if (binding?.input2?.text.toString().length > 300) {
-            binding?.text9?.visibility = View.VISIBLE
-            binding?.divider2?.visibility = View.VISIBLE
-            checkResult = false
-        }
+
+        // Each result is stored before they are combined, so a failure does not skip later checks.
+        val recipientValid = updateRecipientError()
         // Email is checked only for email delivery, because the other methods hide that field.
-        if (viewModel.sendingMethod == "email") {
-            val email = binding?.input1?.text.toString()
-            if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                binding?.text5?.visibility = View.VISIBLE
-                binding?.divider1?.visibility = View.VISIBLE
-                checkResult = false
-            }
-        }
+        val emailValid = viewModel.sendingMethod != "email" || updateEmailError()
+        val greetingValid = updateGreetingCount()
+        val checkResult = recipientValid && emailValid && greetingValid
 
         firstLoad = checkResult
         Logger.debug("checkResult:$checkResult")
         if (!checkResult) {
-            // post delays the scroll until the newly visible error views are laid out, so
-            // fullScroll works with the final content height.
-            binding?.scroll?.post {
-                scrollToTop()
+            when {
+                !recipientValid -> revealError(binding?.input3, binding?.text10)
+                !emailValid -> revealError(binding?.input1, binding?.text5)
+                else -> revealError(binding?.input2, binding?.text9)
             }
             return
         }
@@ -330,8 +309,23 @@
         loadingPopup?.showAsDropDown(binding?.root, 0, 0, Gravity.BOTTOM)
     }
 
-    private fun scrollToTop() {
-        binding?.scroll?.fullScroll(android.view.View.FOCUS_UP)
+    /**
+     * Puts the cursor in the invalid field and scrolls its error message into view.
+     */
+    private fun revealError(field: View?, errorView: View?) {
+        // post delays the scroll until the newly visible error views are laid out, so errorView
+        // has its final size and position.
+        binding?.scroll?.post {
+            if (binding == null) {
+                return@post
+            }
+            field?.requestFocus()
+            // A field that already has the focus does not scroll on requestFocus, so the message
+            // is requested explicitly.
+            errorView?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            }
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -429,27 +423,25 @@
 
     /**
      * Shows the email error and divider1 while the field is empty or fails Patterns.EMAIL_ADDRESS,
-     * and hides both otherwise.
-     */
-    private fun updateEmailError() {
-        val input1 = binding?.input1?.text
-        if (input1?.isEmpty() == true ||
-            !Patterns.EMAIL_ADDRESS.matcher(input1.toString()).matches()
-        ) {
-            binding?.text5?.visibility = View.VISIBLE
-            binding?.divider1?.visibility = View.VISIBLE
-        } else {
-            binding?.text5?.visibility = View.GONE
-            binding?.divider1?.visibility = View.GONE
-        }
+     * and hides both otherwise. Returns true when the address is valid.
+     */
+    private fun updateEmailError(): Boolean {
+        // An empty string never matches the pattern, so it needs no check of its own.
+        val email = binding?.input1?.text?.toString().orEmpty()
+        val valid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val visibility = if (valid) View.GONE else View.VISIBLE
+        binding?.text5?.visibility = visibility
+        binding?.divider1?.visibility = visibility
+        return valid
     }
 
     /**
      * The counter shows the current length, or the 300 limit when the field is empty. The preview
-     * text6 mirrors the greeting, or the enjoy_gift default when empty.
-     */
-    private fun updateGreetingCount() {
-        val context = binding?.root?.context ?: return
+     * text6 mirrors the greeting, or the enjoy_gift default when empty. Returns true when the
+     * greeting is within the limit.
+     */
+    private fun updateGreetingCount(): Boolean {
+        val context = binding?.root?.context ?: return false
         val len = binding?.input2?.text.toString().length
         if (len > 0) {
             binding?.text8?.setText("$len")
@@ -479,26 +471,28 @@
             binding?.text9?.visibility = View.GONE
             binding?.divider2?.visibility = View.GONE
         }
-    }
-
-    /**
-     * Live version of the recipient checks in onSubmitClick, with the same two messages and the
-     * same 300-character limit.
-     */
-    private fun updateRecipientError() {
-        val senderName = binding?.input3?.text
-        if (senderName?.isEmpty() == true) {
-            binding?.text10?.visibility = View.VISIBLE
-            binding?.text10?.text = getString(R.string.recipient_name_tips)
-            binding?.divider3?.visibility = View.VISIBLE
-        } else if ((senderName?.length ?: 0) > 300) {
-            binding?.text10?.visibility = View.VISIBLE
-            binding?.text10?.text = getString(R.string.greeting_tips)
-            binding?.divider3?.visibility = View.VISIBLE
-        } else {
-            binding?.text10?.visibility = View.GONE
-            binding?.divider3?.visibility = View.GONE
-        }
+        return len <= 300
+    }
+
+    /**
+     * A blank name, including one made only of whitespace, shows the recipient tip. A name over
+     * 300 characters shows the greeting_tips text in the same slot. Returns true when the name is
+     * valid, in which case the error is hidden.
+     */
+    private fun updateRecipientError(): Boolean {
+        val senderName = binding?.input3?.text?.toString().orEmpty()
+        val message = when {
+            senderName.isBlank() -> getString(R.string.recipient_name_tips)
+            senderName.length > 300 -> getString(R.string.greeting_tips)
+            else -> null
+        }
+        if (message != null) {
+            binding?.text10?.text = message
+        }
+        val visibility = if (message != null) View.VISIBLE else View.GONE
+        binding?.text10?.visibility = visibility
+        binding?.divider3?.visibility = visibility
+        return message == null
     }
 
     /**
